The shared test helpers can only touch a view one way: a single finger that goes down and comes up at the same point, with no time passing on the main looper in between. Piano tests cannot press a key and keep it down while time runs, slide one finger across several keys, or put two or more fingers down at once to play a chord. Tests need these touches on the keyboard, with correct pointer indices and event times, without each test building raw motion events itself. Existing taps must behave exactly as they do now.

Today the only touch helper is `tap`. It reads `SystemClock.uptimeMillis()` once and dispatches two events to the view: an `ACTION_DOWN` at that time and an `ACTION_UP` stamped fifty milliseconds later, both at the same x and y, both with one pointer. Nothing runs between them. The looper is not idled and the clock does not move, so the fifty milliseconds exist only in the event's timestamp. That is enough to press a key and check that a sound was played, which is how the keyboard and practice tests use it. It is not enough for anything a player does with more than one quick finger.

Three gestures are missing, and each matters for a piano view. A held key has to stay down while the looper runs, so that anything the view schedules while a finger rests on a key gets a chance to fire before the finger lifts. A slide has to deliver `ACTION_MOVE` events between down and up, so the view's handling of a finger crossing from one key to the next can be tested. A chord needs several pointers down at the same moment. Two calls to `tap` never produce that, because the first finger is already up before the second comes down.

I keep `tap` exactly as it is. Its callers pass a view and a point and rely on it not running the looper. Changing that would shift what has run by the time their next assertion executes. I only give it a short comment that states this, because the new helpers differ on precisely that point.

For a held key I add a helper that dispatches the down event, then calls the existing `idleFor` with the given number of milliseconds, and then dispatches the up event with the current uptime as its event time. In Robolectric's paused looper mode, idling the main looper for a duration probably also advances the system clock, so the up event's timestamp then matches the time that really passed on the looper. I build this on `idleFor` and not on `waitFor` because a hold is a fixed duration, not a condition. It also should not sleep on the real clock.

For a slide I interpolate linearly. The helper dispatches a down at the start point, then one `ACTION_MOVE` per step toward the end point, and then an up at the end point. Event times go up in steps of ten milliseconds from the down time, so each move is later than the one before, and the up comes one step after the last move. Take a drag from (10, 100) to (110, 100) in 4 steps. It gives moves at x 35, 60, 85 and 110, all at y 100, stamped down+10 through down+40, and an up at (110, 100) stamped down+50. With 0 steps the loop body never runs, so nothing is divided by zero: the finger goes down at the start and lifts at the end with no move in between. That is a sensible reading of "no intermediate steps". This helper does not run the looper either, so it behaves like `tap` in that respect.

The chord is the part that needs real care, because multi-pointer events have rules that the view probably relies on. The first finger must arrive as `ACTION_DOWN`. Every later finger arrives as `ACTION_POINTER_DOWN`, with its index shifted into the action by `ACTION_POINTER_INDEX_SHIFT`, and the event carries all pointers that are down at that moment. On the way back, every finger but the last leaves with `ACTION_POINTER_UP` for its index, and the last one leaves with `ACTION_UP`. I put the fingers down in the order of the x values given, all at one height. I lift them in reverse, so the pointer that lifts is always the highest index in its event. That keeps the pointer arrays a simple prefix of the x values, and pointer ids equal the indices.

The single-pointer `MotionEvent.obtain` that `tap` uses cannot carry several pointers. So I add a private builder that fills `PointerProperties` and `PointerCoords` arrays for the first n x values. It gives each pointer a finger tool type, a pressure and size of 1, and the shared y. It then calls the full `obtain` overload with the touchscreen source from `InputDevice`. That class needs a new import next to the other `android.view` imports. The builder goes at the end of the file because it is private and only serves the chord.

Here is an example. A chord at y 200 on x 30, 90 and 150 dispatches six events. First a down with one pointer at x 30, stamped down. Then a pointer-down for index 1 with two pointers, at down+1. Then a pointer-down for index 2 with three pointers, at down+2. Then come a pointer-up for index 2 with three pointers, at down+53, a pointer-up for index 1 with two pointers, at down+54, and finally an up with one pointer at x 30, at down+55. The fifty-one milliseconds between the last finger down and the first finger up come close to the fifty-millisecond gap `tap` uses. With the present helpers the same three keys would come as three separate down/up pairs, and at no point would two fingers be down together. An empty list of x values dispatches nothing at all, which is harmless.

I considered making the chord run the looper while the fingers are down, the way the held key does. I decided against it. A chord test that wants time to pass can check the view between calls, and keeping the chord free of looper work makes it behave like `tap`: what has run after the call is only what the dispatched events ran synchronously. The held key is the one helper whose whole point is letting time pass, and its comment says so.

Like `tap`, none of the helpers recycles its events. That matches the file's present style, and the tests are short-lived.

I also update the class comment. It speaks of "touches", which now covers one finger or several. Tests built on these helpers should pin down a few things. A chord on three keys should play all three sounds while `getPointerCount` reaches three. A drag across neighbouring keys should end with only the last key pressed. A held key should still be pressed before the up arrives and released after it. Existing uses of `tap`, `idle` and the rest keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Helpers the tests share: the main looper, the sound loading thread, touches. */
+/** Helpers the tests share: the main looper, the sound loading thread, touches with one finger or several. */
 final class TestSupport {
 
     private TestSupport() {
@@ -95,10 +96,48 @@
         return song;
     }
 
+    /** One finger down and up at one point, 50 ms apart in the events only; the looper does not run. */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** One finger that stays down while the main looper runs the given time, then lifts. */
+    static void hold(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idleFor(millis);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** One finger pressed at the start, moved in equal steps 10 ms apart to the end and lifted there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long up = down + 10L * (Math.max(steps, 0) + 1);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Fingers put down one after another at one height, held 50 ms together, lifted in reverse order. */
+    static void chord(View view, float y, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            view.dispatchTouchEvent(pointers(down, down + i, action, y, xs, i + 1));
+        }
+        long up = down + xs.length + 50;
+        for (int i = xs.length - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            view.dispatchTouchEvent(pointers(down, up + (xs.length - 1 - i), action, y, xs, i + 1));
+        }
     }
 
     /** The first launch of the day, then the list button of the main screen. */
@@ -118,4 +157,22 @@
     static View row(ListView listView, int position) {
         return listView.getAdapter().getView(position, null, listView);
     }
+
+    /** An event with the first count fingers of a chord down, pointer ids equal to their index. */
+    private static MotionEvent pointers(long down, long time, int action, float y, float[] xs, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
